The travel manager looks up a session's entrance door and arrival door by hand in about a dozen spots. Each spot pairs a world key with a door id. The entrance door must be looked up in the source world. The arrival door must be looked up in the world the player currently occupies, not the requested target world. Nothing enforces that pairing, and a wrong pairing would quietly find no door. I want each lookup rule stated once, and every phase, packet and cleanup step to use it. Travel behaviour must not change.

Every door lookup in the manager goes through the private `door(server, world, id)` helper. That helper returns null when the level is not loaded, when the id is null, or when the entity is not a `PortalEntity`. The helper is fine. The problem is its callers: each one passes a world key and an id drawn from the session by hand, and only two pairings are ever correct.

The first pairing is `session.sourceWorld` with `session.sourceDoor`. It appears in the PREPARING re-check in `advance`, in the ENTER-phase door check, at SEAL_SOURCE in `transition`, in `transferWithoutCinematic` before closing the source, in `packet`, and in the `finally` block of `finish`.

The second pairing is `session.actualWorld` with `session.arrivalDoor`. It appears at OPEN_DESTINATION and SEAL_DESTINATION, in `packet`, and in `finish`.

The arrival pairing is the subtle one. `commit` spawns the arrival portal in `player.m_284548_()`, the player's level after the move. `actualWorld` follows the player, so it is the right key. `targetWorld` is what was requested, and after a waystone move the player may land somewhere else. A future caller who writes `door(server, session.targetWorld, session.arrivalDoor)` would compile and mostly work. It would then return null in exactly the waystone case. At OPEN_DESTINATION that ends the session as "interrupted". In `finish` it leaves an arrival door open. The same mistake is easy the other way round: pairing `sourceDoor` with `actualWorld` would be correct before commit and silently wrong after a cross-dimension move.

So the weakness is the repeated rule, not a live bug. I want two small static helpers next to `door`. `sourceDoorOf(server, session)` returns `door(server, session.sourceWorld, session.sourceDoor)`. `arrivalDoorOf(server, session)` returns `door(server, session.actualWorld, session.arrivalDoor)`. Each gets a short javadoc that states its rule. Every site above then calls these instead of spelling out the pair.

I considered making them instance methods on `Session`, since both read only session fields plus the server. Nested static classes may call the outer class's private static `door`, so that would compile. However, `Session` is currently a pure data holder whose only method is `path()`. All the other logic, including `door`, lives in static methods that take the server explicitly. Keeping the helpers as statics beside `door` matches that layout and keeps the lookup code in one place. I also considered a single helper that picks the door by `session.committed`, as `packet` does. Only `packet` needs that choice, though. Every other site knows statically which door it wants, so a combined helper would hide intent at those sites. `packet` keeps its ternary over the two new helpers.

Placing the code means one change in each of these spots: the two `advance` lookups, which sit too far apart to share an edit; the three consecutive phase branches in `transition`; the source-closing line in `transferWithoutCinematic`; `packet`; the two cleanup lines in `finish`; and the new helpers after `door`. The local variables named `door`, `source` and `arrival` stay as they are. The `door` method keeps its signature and javadoc, because its stated null cases are still exactly what the new helpers pass through.

Behaviour has to be identical, and it is: each helper is a one-expression forwarding call with the same arguments the inline code used. Two examples. Before commit, `arrivalDoor` is null. Today `packet` with `session.committed` false calls `door(server, sourceWorld, sourceDoor)`. If the source door has been removed, that returns null and the packet carries -1. With the helpers, `sourceDoorOf` gives the same null and the same -1.

Second, a waystone commit moves a player from the overworld into the nether while `targetWorld` was the end. `commit` sets `actualWorld` to the nether and spawns the arrival there. At OPEN_DESTINATION, today's `door(server, session.actualWorld, session.arrivalDoor)` finds it. `arrivalDoorOf(server, session)` evaluates the same expression and finds the same entity, so `openArrival` runs. A lookup keyed on `targetWorld` would have found nothing, and that mistake is what the helper is meant to rule out.

Edge cases are preserved because nothing about evaluation order or timing shifts. In `finish`, the `finally` block looks up the source door, then the arrival door, then releases tickets, the same sequence as now. If `finish` runs before commit, `actualWorld` still equals `sourceWorld` and `arrivalDoor` is null, so `arrivalDoorOf` returns null and no close is attempted, as today. In `transferWithoutCinematic`, `actualWorld` is reassigned on the same line just before the source lookup. That lookup does not depend on `actualWorld`, so reading it through the helper changes nothing. In `packet`, the server comes from `player.f_8924_` rather than a parameter, and the helpers take it the same way.

No public member changes. `isTravelling`, `onCooldown`, `begin`, `cancelPreparation` and `ready` keep their signatures. `begin` and `cancelPreparation` reach door lookups only through `finish`, apart from `begin`'s direct `door.beginTravel` on the passed entity, which stays as it is. The movement mixin, the two packet handlers and the tests that poll `onCooldown` depend only on those entry points, so they are unaffected. No comment in the touched regions becomes false. The `packet` javadoc still describes the arrival door in the current level after commit and the source door otherwise, and the helpers now spell out exactly that.

For tests, the useful thing to pin down is the arrival-world rule. One test commits via a waystone into a level other than `targetWorld`, then asserts that OPEN_DESTINATION opens the spawned arrival door rather than finishing as interrupted, and that `finish` triggers its close. A second test asserts that the travel-state packet reports -1 for the door before the source door exists or after it is gone, and reports the arrival portal's entity id once committed. A third test checks that a cancelled preparation releases the source door's travel mark, which exercises the `sourceDoorOf` path in `finish`.

@@ -237,7 +237,7 @@
             if (session.loading.stream().anyMatch(CompletableFuture::isCompletedExceptionally)) { finish(server, state, session, "prepare_failed", true); return; }
             // After loading, the door, target level and entrance path are looked up again, because
             // any of them may have changed while chunks loaded.
-            PortalEntity door = door(server, session.sourceWorld, session.sourceDoor); ServerLevel target = server.m_129880_(session.targetWorld); PortalTravelPlacement.Path entrance = door == null ? null : PortalTravelPlacement.entrance(player.m_284548_(), player, door);
+            PortalEntity door = sourceDoorOf(server, session); ServerLevel target = server.m_129880_(session.targetWorld); PortalTravelPlacement.Path entrance = door == null ? null : PortalTravelPlacement.entrance(player.m_284548_(), player, door);
             if (door == null || door.isClosing() || player.m_20280_(door) > 16 || target == null) { finish(server, state, session, "unavailable", true); return; }
             // A missing entrance now also forces the direct transfer. The yaw is sampled again so
             // ALIGN turns from where the player faces at this moment.
@@ -254,7 +254,7 @@
         if (player.m_20182_().m_82557_(session.expected) > 1.0 || player.m_20159_() || player.m_21255_()) { finish(server, state, session, "external_movement", false); return; }
         // In phases up to ENTER the source door must still exist and not be closing, because the
         // player is still walking into it.
-        if (session.phase.ordinal() <= PortalTravelPhase.ENTER.ordinal()) { PortalEntity door = door(server, session.sourceWorld, session.sourceDoor); if (door == null || door.isClosing()) { finish(server, state, session, "interrupted", true); return; } }
+        if (session.phase.ordinal() <= PortalTravelPhase.ENTER.ordinal()) { PortalEntity door = sourceDoorOf(server, session); if (door == null || door.isClosing()) { finish(server, state, session, "interrupted", true); return; } }
         if (session.phase == PortalTravelPhase.ENTER || session.phase == PortalTravelPhase.EXIT) {
             // The target point comes from the path at the phase's progress for this age, and is
             // checked for safe feet before any move.
@@ -290,9 +290,9 @@
         session.phase = next; session.age = 0; session.revision++;
         // A persistent entrance door stays open at SEAL_SOURCE, but the closing sound plays either
         // way.
-        if (next == PortalTravelPhase.SEAL_SOURCE) { PortalEntity door = door(server, session.sourceWorld, session.sourceDoor); if (door != null && !door.isPersistentEntrance()) door.triggerClose(); sound(player, session.source.anchor(), SoundEvents.f_11859_, 0.65f); }
-        else if (next == PortalTravelPhase.OPEN_DESTINATION) { PortalEntity door = door(server, session.actualWorld, session.arrivalDoor); if (door == null) { finish(server, state, session, "interrupted", true); return; } door.openArrival(); sound(player, session.destination.anchor(), SoundEvents.f_11860_, 0.5f); }
-        else if (next == PortalTravelPhase.SEAL_DESTINATION) { PortalEntity door = door(server, session.actualWorld, session.arrivalDoor); if (door != null) door.triggerClose(); sound(player, session.destination.anchor(), SoundEvents.f_11859_, 0.5f); }
+        if (next == PortalTravelPhase.SEAL_SOURCE) { PortalEntity door = sourceDoorOf(server, session); if (door != null && !door.isPersistentEntrance()) door.triggerClose(); sound(player, session.source.anchor(), SoundEvents.f_11859_, 0.65f); }
+        else if (next == PortalTravelPhase.OPEN_DESTINATION) { PortalEntity door = arrivalDoorOf(server, session); if (door == null) { finish(server, state, session, "interrupted", true); return; } door.openArrival(); sound(player, session.destination.anchor(), SoundEvents.f_11860_, 0.5f); }
+        else if (next == PortalTravelPhase.SEAL_DESTINATION) { PortalEntity door = arrivalDoorOf(server, session); if (door != null) door.triggerClose(); sound(player, session.destination.anchor(), SoundEvents.f_11859_, 0.5f); }
         // Every phase except RELEASE plays its own animation; every phase sends a snapshot.
         if (next != PortalTravelPhase.RELEASE) play(player, next); snapshot(player, session, state);
         LOGGER.debug("Portal travel session={} player={} phase={} world={}", session.id, session.player, next, session.actualWorld.m_135782_());
@@ -338,7 +338,7 @@
             else { Vec3 landing = PortalTravelPlacement.landing(target, player, session.requested); if (landing == null) { finish(server, state, session, "unsafe_destination", true); return; } player.m_8999_(target, landing.f_82479_, landing.f_82480_, landing.f_82481_, session.initialYaw, 0); session.committed = player.m_9236_().m_46472_().equals(target.m_46472_()) && player.m_20182_().m_82557_(landing) < 1; }
             // The source door closes only after a committed move and only when it is not a
             // persistent entrance. A failed move is reported as interrupted with a message.
-            session.actualWorld = player.m_9236_().m_46472_(); PortalEntity source = door(server, session.sourceWorld, session.sourceDoor); if (session.committed && source != null && !source.isPersistentEntrance()) source.triggerClose(); LOGGER.debug("Portal cinematic skipped session={} player={} world={} committed={}", session.id, session.player, session.actualWorld.m_135782_(), session.committed); finish(server, state, session, session.committed ? "complete" : "interrupted", !session.committed);
+            session.actualWorld = player.m_9236_().m_46472_(); PortalEntity source = sourceDoorOf(server, session); if (session.committed && source != null && !source.isPersistentEntrance()) source.triggerClose(); LOGGER.debug("Portal cinematic skipped session={} player={} world={} committed={}", session.id, session.player, session.actualWorld.m_135782_(), session.committed); finish(server, state, session, session.committed ? "complete" : "interrupted", !session.committed);
         } finally { session.committing = false; }
     }
 
@@ -368,7 +368,7 @@
      * source door; -1 is sent when it can't be found. The server clock lets the client place the
      * reported age in time.
      */
-    private static S2CPortalTravelState packet(ServerPlayer player, Session session, State state) { PortalEntity door = session.committed ? door(player.f_8924_, session.actualWorld, session.arrivalDoor) : door(player.f_8924_, session.sourceWorld, session.sourceDoor); return new S2CPortalTravelState(session.id, session.player, player.m_19879_(), door == null ? -1 : door.m_19879_(), session.actualWorld, session.phase, session.revision, session.age, state.clock, session.path(), session.initialYaw); }
+    private static S2CPortalTravelState packet(ServerPlayer player, Session session, State state) { PortalEntity door = session.committed ? arrivalDoorOf(player.f_8924_, session) : sourceDoorOf(player.f_8924_, session); return new S2CPortalTravelState(session.id, session.player, player.m_19879_(), door == null ? -1 : door.m_19879_(), session.actualWorld, session.phase, session.revision, session.age, state.clock, session.path(), session.initialYaw); }
     /**
      * Sends to the player and players tracking them, then records the player and every watcher
      * returned by the chunk map lookup as observers for the final packet.
@@ -396,8 +396,8 @@
         } finally {
             // Runs even if the player steps throw. A source door already closing is told to close
             // again; otherwise its travel mark is released.
-            PortalEntity source = door(server, session.sourceWorld, session.sourceDoor); if (source != null) { if (!source.isClosing()) source.releaseTravel(); else source.triggerClose(); }
-            PortalEntity arrival = door(server, session.actualWorld, session.arrivalDoor); if (arrival != null) arrival.triggerClose();
+            PortalEntity source = sourceDoorOf(server, session); if (source != null) { if (!source.isClosing()) source.releaseTravel(); else source.triggerClose(); }
+            PortalEntity arrival = arrivalDoorOf(server, session); if (arrival != null) arrival.triggerClose();
             // Releases each recorded centre with the same ticket type, level 2 and session id used
             // when it was added, skipping levels that no longer exist.
             session.tickets.forEach((world, chunks) -> { ServerLevel level = server.m_129880_(world); if (level != null) for (ChunkPos chunk : chunks) level.m_7726_().m_8438_(TICKET, chunk, 2, session.id); });
@@ -409,6 +409,15 @@
      * is not a PortalEntity.
      */
     @Nullable private static PortalEntity door(MinecraftServer server, ResourceKey<Level> world, @Nullable UUID id) { ServerLevel level = server.m_129880_(world); return level != null && id != null && level.m_8791_(id) instanceof PortalEntity door ? door : null; }
+    /**
+     * The entrance door, always looked up in the source world the session started in.
+     */
+    @Nullable private static PortalEntity sourceDoorOf(MinecraftServer server, Session session) { return door(server, session.sourceWorld, session.sourceDoor); }
+    /**
+     * The arrival door, looked up in actualWorld rather than targetWorld, because commit spawns it
+     * wherever the player landed. Null before commit, while arrivalDoor is unset.
+     */
+    @Nullable private static PortalEntity arrivalDoorOf(MinecraftServer server, Session session) { return door(server, session.actualWorld, session.arrivalDoor); }
     private static void sound(ServerPlayer p, Vec3 pos, SoundEvent sound, float volume) { p.m_284548_().m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, sound, SoundSource.PLAYERS, volume, .85f); }
     /**
      * The key is appended to a fixed prefix, so "unavailable" becomes
